The assignment cache sweeper cannot be restarted. After stopService, startService hands back the stopped instance and starts no thread, so the cache is never swept again for the rest of the process. A stop request that arrives just before the thread starts waiting is missed, and the thread lingers for up to the full sleep interval. If the thread ends on an interrupt, its executor is never shut down and keeps an idle pool thread alive. Make stop and start reliable and repeatable. Let callers ask whether the sweeper is running, and let them stop it and wait for it to finish.

Today the lifecycle is a one-shot. startService creates the monitor and a one-thread executor only when the static monitor field is null. stopService clears the run flag, notifies the lock and shuts the executor down, but it leaves monitor set. A comment in startService admits the result: a later start returns the stopped instance and no new thread runs. The program starts the service from its system configuration and stops it from the request forwarding code. Any shutdown-then-reinit sequence, such as a reload, leaves the cache growing without a sweeper, and nothing tells the caller.

The fix for restart is to let startService treat a stopped instance the same as a missing one. The condition becomes "monitor is null or monitor is not running". In that case a fresh AssignmentCacheMonitor is built on a fresh executor. I keep the instance object per run rather than reusing one object and flipping its flag back to true. The old thread may still be on its way out, contending for the lock after the stop notify. It checks the run flag of its own instance, both in the while test and in the "if (isRun()) process()" guard. Because that instance stays false, the old thread exits without sweeping even while the new instance runs. Reusing one object would let the old thread see run flip back to true and carry on, which would leave two sweepers.

The static state is now written from two places, and the callers are in different parts of the program, so startService runs inside synchronized(lock). stopService already does this. The check of monitor, the creation of the executor and the execute call then cannot interleave with a stop. Calling execute while holding the lock is harmless: the new thread simply blocks at its synchronized block until startService returns.

The second problem is a lost wakeup in run. The loop tests isRun() outside the lock, then enters synchronized(lock) and calls lock.wait(SLEEP) without looking at the flag again. Suppose stopService runs in the gap between the while test and the synchronized block. It sets run to false and calls notify, but nobody is waiting yet, so the notify is lost. The thread then goes into wait and sleeps the whole 360000 ms. Only then does it see false and skip the sweep. So the thread outlives the stop by up to six minutes. The fix is a re-check of isRun() inside the synchronized block, just before wait, that returns at once when the flag is false. Because setRun and stopService both hold the lock, the re-check and the wait are atomic with respect to a stop. Either the stop happens before the re-check and the thread returns, or it happens after the thread is in the wait set and its notify reaches it.

The flag is also read outside the lock at the top of the loop, and the field is a plain boolean. I make it volatile, so that read sees writes made under the lock by other threads. The reads under the lock were already safe. The volatile matters for the unlocked loop test; the new static query reads the flag under the lock anyway.

The third problem is the interrupt path. When wait throws InterruptedException, run prints the trace, sets run to false and returns. Nothing shuts the executor down. A fixed thread pool's worker is a non-daemon thread that stays parked waiting for more tasks. Then stopService finds isRun() false and skips its whole body, including service.shutdown(), so that worker is never released. I move the shutdown into a small private helper. It shuts the executor down when one exists and is not yet shut down. stopService calls it whenever an instance exists, whether or not the flag was still set. startService calls it before replacing the executor, so restarting after an interrupt does not leak the old pool either. The behaviour before any start stays the same: with monitor null, stopService returns without doing anything.

I keep notify rather than switching to notifyAll. With the re-check in place, only the current instance's thread can be in the wait set. A stopped thread was either notified out of the wait set by the stop, or never entered it. So a single notify still reaches the right thread, for both stopService and wakeUp.

Callers also need to know the state. getInstance keeps returning the last instance, because callers may rely on it. Its doc, "the instance running this service", becomes wrong once stopped instances stay in the field, so I reword it. I add a static isRunning that answers, under the lock, whether an instance exists and its flag is set. That is the question a caller actually wants answered before deciding to start.

For a clean restart, or a clean shutdown at process exit, I add a stopping call that waits. stopServiceAndWait takes a timeout in milliseconds. Under the lock it calls stopService and captures the executor it used. After leaving the lock it calls awaitTermination with TimeUnit.MILLISECONDS. The wait must happen outside the lock, because the sweeper thread needs that lock to wake from wait, see the cleared flag and return. Waiting while holding it would run out the timeout whenever the sweeper thread still had to take the lock. If the service was never started, there is no executor and the method returns true straight away. This needs the TimeUnit import. The existing no-argument stopService keeps its name and signature, so the call in the forwarding code compiles and behaves as before, apart from now also releasing an executor left over from an interrupt.

Take an example. Start, stop, then start again. Today the second startService sees monitor non-null and returns the same object, whose run is false, and no thread is submitted. Entries last accessed at time 1000 are then never removed, even long after the clock passes 1801000. With the new lines, the second start sees monitor.isRun() false, shuts down the old executor if needed, builds a new monitor and submits it. About six minutes later, or at once after wakeUp, that new thread sweeps and removes the stale entries. isRunning reports false between the stop and the restart and true after it.

A second example is a stop that lands in the gap before wait. Today the thread sleeps another 360000 ms before exiting. Under the new lines it takes the lock, sees the flag false and returns at once. stopServiceAndWait with a timeout of, say, 1000 ms then returns true, instead of timing out while the stranded thread sleeps.

The header comment and the javadocs of startService, run and stopService describe the old lifecycle. I update them to say that a stopped or interrupted instance is replaced on the next start, that the flag is re-checked before waiting, and that the executor is released even after an interrupt. The catch block in run gets a short note that a later startService replaces the instance.

A test should pin down several things. Start, stop and start return two distinct instances, and isRunning is true after the second start. stopServiceAndWait returns true well within a short timeout. After interrupting the sweeper thread, isRunning turns false, and a following stopService leaves the executor shut down. Calling stopService before any start stays a no-op. Calling startService twice without a stop must still return the same instance and submit only one thread.

@@ -4,7 +4,9 @@
  * static lock for up to SLEEP milliseconds, or until wakeUp or stopService notifies it, and then
  * sweeps while still holding the lock. The run flag, the waiting and the sweep all synchronize on
  * that one lock. startService must be called first; before that, getInstance returns null and
- * stopService does nothing.
+ * stopService does nothing. After stopService, or after the sweeper thread ends on an interrupt,
+ * startService replaces the stopped instance with a new one on a new executor, so the service can
+ * be stopped and started again. getInstance keeps returning the last instance, running or not.
  */
 package com.tallezo.velrenor.gateway.monitor;
 
@@ -13,6 +15,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /*
  * This monitoring thread service will run in the background and remove
@@ -33,35 +36,51 @@
     public static Object lock = new Object();
     private static AssignmentCacheMonitor monitor = null;
     
-    /* The thread keeps running while this is true. */
-    private boolean run = true;
+    /* The thread keeps running while this is true. It is written under the lock but also read
+     * outside it at the top of the loop, so it is volatile. */
+    private volatile boolean run = true;
     private static ExecutorService service;
     
     /**
-     * Start the service.
+     * Start the service. If no instance is running, either because the service was never started,
+     * because it was stopped, or because its thread ended on an interrupt, a new instance is
+     * created and run on a new executor. A running instance is returned unchanged.
      */
     public static AssignmentCacheMonitor startService() {
-        if (monitor == null) {
-            // The monitor field stays set after stopService, so a later call to startService
-            // returns the stopped instance and starts no new thread.
-            monitor = new AssignmentCacheMonitor();            
-            service = Executors.newFixedThreadPool(1);
-            service.execute(monitor);
-        }
-        return monitor;
-    }
-    
-    /**
-     * Get the instance running this service
+        synchronized (lock) {
+            if ((monitor == null) || !monitor.isRun()) {
+                // A stopped thread may still be waiting to re-acquire the lock. It checks the run
+                // flag of its own instance, so it ends without sweeping while the new one runs.
+                releaseExecutor();
+                monitor = new AssignmentCacheMonitor();
+                service = Executors.newFixedThreadPool(1);
+                service.execute(monitor);
+            }
+            return monitor;
+        }
+    }
+    
+    /**
+     * Get the most recently started instance, which may have been stopped since.
      */
     public static AssignmentCacheMonitor getInstance() {
         return monitor;
     }
+    
+    /**
+     * Tells whether a sweeper thread is currently meant to be running.
+     */
+    public static boolean isRunning() {
+        synchronized (lock) {
+            return (monitor != null) && monitor.isRun();
+        }
+    }
 
     protected AssignmentCacheMonitor() {}
     
     /**
      * wait releases the lock while sleeping, which lets wakeUp and stopService acquire it. The run
+     * check before waiting means a stop request made just before the wait is not missed, the
      * check after waking means a stop request ends the loop without a final sweep, and an
      * interrupt also ends the thread.
      */
@@ -69,6 +88,12 @@
         while (isRun()) {
             synchronized(lock) {
                 try {
+                    // The flag is checked again under the lock. A stopService call that ran
+                    // between the loop test and this point has already sent its notify, so
+                    // waiting now would miss it and keep the thread alive for up to SLEEP.
+                    if (!isRun()) {
+                        return;
+                    }
                     // wait can return before SLEEP elapses, either on notify or spuriously, so a
                     // sweep may come earlier than 6 minutes.
                     lock.wait(SLEEP);
@@ -77,6 +102,8 @@
                     }    
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // The instance counts as stopped; a later startService replaces it and
+                    // releases this executor.
                     setRun(false);
                     return;
                 }
@@ -148,13 +175,43 @@
     public static void stopService() {
         synchronized(lock) {
             AssignmentCacheMonitor theInstance = getInstance();
-            if ((theInstance != null) && theInstance.isRun()) {
+            if (theInstance == null) {
+                return;
+            }
+            if (theInstance.isRun()) {
                 // The flag is cleared before notify, so the woken thread sees false and returns.
-                // Calling shutdown then lets the executor end once run returns.
                 theInstance.setRun(false);
                 lock.notify();
-                service.shutdown();
-            }
+            }
+            // Shutdown lets the executor end once run returns. It is also done when the thread
+            // already ended on an interrupt, so its idle pool thread does not outlive the service.
+            releaseExecutor();
+        }
+    }
+    
+    /**
+     * Stops the service and waits up to timeoutMillis for the sweeper thread to end. Returns true
+     * if it ended in time, or if the service was never started.
+     */
+    public static boolean stopServiceAndWait(long timeoutMillis) throws InterruptedException {
+        ExecutorService stopped;
+        synchronized (lock) {
+            stopService();
+            stopped = service;
+        }
+        if (stopped == null) {
+            return true;
+        }
+        // Waiting happens outside the lock, since the sweeper thread needs it to see the stop.
+        return stopped.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Shuts down the current executor if it has not been shut down yet. Callers hold the lock.
+     */
+    private static void releaseExecutor() {
+        if ((service != null) && !service.isShutdown()) {
+            service.shutdown();
         }
     }
 }
